When the user leaves the add-device screen while pairing is still running, the attempt keeps going in the background. This happens when they press back, when the fragment is hidden, or when the app is paused. The device is never told to stop studying. The one-second countdown keeps ticking, so the timeout dialog can pop up later over another screen. Meanwhile the receiver is already unregistered, so a real result can no longer arrive. Leaving the screen mid-attempt should cancel pairing exactly as the Cancel button does, and nothing from that attempt should surface afterwards.

Today an attempt starts in showMatchingDialog. It resets isCancelStudy and studySeconds, posts the first msg_study tick a second out, sends deviceStudy through CmdManage, and shows the progress dialog. The attempt ends only in fixed ways. The receiver can get a BROADCAST_DEVICE_STUDY it acts on. The handler can count to 22 and call showMatchTimeoutDialog. The user can tap Cancel, which sends canelDeviceStudy with a null listener, sets isCancelStudy and removes the pending ticks. A send-failure callback from dataListener also shows a dialog, but it does not stop the ticks.

Nothing ties the attempt to the fragment's lifetime on screen. onPause and onHiddenChanged(true) unregister the receiver and do nothing else. back() only opens the wireless_device_ctrl fragment. The handler keeps posting msg_study every second. So if the user presses home five seconds into an attempt, ticks 6 through 22 still run. At about 22 seconds showMatchTimeoutDialog builds a "match failed, time out" dialog on the activity, and the user finds it when they come back. A success broadcast at, say, 10 seconds would have been the real outcome. It is dropped because the receiver is gone. The device was never sent canelDeviceStudy, so it may stay in study mode and pick up a device the user did not mean to pair.

The wanted behaviour is clear from what already exists. The Cancel button on the progress dialog is the way to abandon an attempt. Leaving the screen should do the same thing, for the same reason: the user no longer waits for a result, and with the receiver gone the fragment could not act on one anyway.

For that I need to know whether an attempt is still live. isCancelStudy does not answer it. It starts false before any attempt and stays false after a success or a failure broadcast, so it cannot tell "running" from "finished". studySeconds does not answer it either. I will add a boolean, isStudying, next to isCancelStudy, in the same style with a short Chinese trailing comment. It is set in showMatchingDialog alongside the other resets. It is cleared wherever the countdown is stopped because the attempt has ended.

Those points are the receiver branch that already calls mHandler.removeMessages for statuses 1 to 3 and for a matching status 0, and the handler's own timeout at 22. Cancel also clears it. So does the Cancel button on the send-failure dialog, which removes the ticks and so really ends the attempt. The other failure dialogs' Cancel buttons need nothing, because their attempt was already closed by the receiver or by the countdown. After a send failure alone the flag stays set, since the ticks are still running there. That keeps one simple rule: the flag is true exactly while a study tick chain belongs to an attempt the user has not closed.

The cancel logic itself moves into one private helper right after showMatchingDialog. If no attempt is live, it returns at once. Otherwise it clears the flag and sets isCancelStudy, so a late send-failure callback shows no dialog. It removes msg_study, dismisses the current dialog if it is showing, and sends canelDeviceStudy for getAct().deviceType.Type with a null listener, exactly as the button did. The progress dialog's Cancel button now calls this helper. Its behaviour stays the same, because that dialog exists only while the flag is set. The comment about the cancel command having no listener moves with the code.

One difference is that the helper dismisses through the isShowing check, where the button dismissed unconditionally. For the button this makes no difference, since the dialog it belongs to is showing when clicked.

The helper is called from three exits. The first is onPause, inside the existing !isHidden() condition right after the unregister. That needs braces, because the body is a single unbraced statement today. The second is the hidden branch of onHiddenChanged, after the unregister. The third is the start of back(), before it opens the other fragment. Calling it in both back() and the later hide is harmless, because the flag check makes the second call a no-op.

I considered onDestroy as well. Every destroy follows a pause, and by then the helper has already run, so the existing removeMessages there stays as it is.

I also considered stopping the ticks on pause and restarting them on resume, so the attempt would survive a trip to the home screen. I decided against it. The receiver is unregistered for that whole stretch, so any result broadcast in between is lost for good. The resumed countdown could then only end in a timeout the user has no way to act on. Cancelling on the device and starting clean when the user taps a type again is honest about what the fragment can still know.

A pause can come from something other than the user leaving, such as a system dialog covering the activity. For a 22-second pairing window, cancelling in that case is acceptable. A new attempt is one tap away.

There are edge cases around the timeout. If the handler's 22nd tick fires first, the flag is cleared and the timeout dialog shows. Leaving the screen afterwards sends no cancel, as before, and that dialog stays where it is. I deliberately touch only live attempts, not result dialogs. A success whose OK button calls openCtrlDeviceFg has already cleared the flag in the receiver, so the hide that follows sends nothing. A status 0 for a different device type does not stop the ticks or clear the flag, so the attempt stays live, as the existing comment describes. Leaving after that still cancels.

Two examples show the difference. Take relay chosen, home pressed at 5 s. Today no cancel is sent, ticks run to 22, and the timeout dialog waits for the user on return. With the change, at 5 s onPause sends canelDeviceStudy for the relay type, removes msg_study and dismisses the progress dialog, so the user returns to the bare list. Take success at 8 s, then back. Today and after the change the flow is identical: the receiver clears the ticks, shows the success dialog, and leaving sends nothing, because the flag was cleared at 8 s.

A test should start an attempt on the fragment and move it to paused. It should then check that CmdManage received the cancel for the chosen type, and that after advancing the main looper well past 22 seconds no timeout dialog was shown. A second case should deliver a status 0 broadcast for the chosen type, then hide the fragment, and check that no cancel command went out. A third should tap Cancel and then pause, and check that only one cancel was sent.

@@ -47,6 +47,11 @@
 	 * arrives late no longer shows a dialog.
 	 */
 	private boolean isCancelStudy =false; //是否取消配对
+	/**
+	 * True from the moment a study command goes out until the attempt ends in a result, a timeout
+	 * or a cancel. While it is set, leaving the screen cancels the study on the device.
+	 */
+	private boolean isStudying = false; //是否正在配对
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,19 +92,25 @@
     public void onPause() {
         super.onPause();
         // Uses the same condition as onResume, so each unregister matches an earlier registration.
-        if(!isHidden())
+        if(!isHidden()) {
             getAct().unregisterReceiver(receiver);
+            // With the receiver gone no result can arrive, so a running attempt is cancelled on
+            // the device rather than left to end in a timeout dialog over another screen.
+            abandonStudy();
+        }
     }
 
 	/**
 	 * The receiver follows visibility: unregistered when hidden, registered again when shown.
-	 * While hidden, onResume and onPause leave it alone.
+	 * While hidden, onResume and onPause leave it alone. An attempt still running when the
+	 * fragment is hidden is cancelled, because its result could no longer be received.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(hidden){
 			getAct().unregisterReceiver(receiver);
+			abandonStudy();
 		}else{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				getAct().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -111,6 +122,8 @@
 
 	@Override
 	public boolean back() {
+		// Going back while pairing means the user no longer waits for it.
+		abandonStudy();
 		if(listView!=null&&listView.getVisibility()==View.VISIBLE){
 			getAct().openFragment(R.string.wireless_device_ctrl);
 		}else{
@@ -191,6 +204,7 @@
             	// dialog instead. When an attempt starts at t=0, ticks fire at 1, 2, … 22 s, and
             	// the timeout appears at about 22 s if no broadcast has ended the attempt first.
             	if(studySeconds ==22){
+            		isStudying = false;
             		mHandler.removeMessages(msg_study);
             		showMatchTimeoutDialog();
             	}else{
@@ -212,6 +226,7 @@
 		// Resetting both values first means a cancel from an earlier attempt does not hide this
 		// attempt's failures, and the count starts again from zero.
 		isCancelStudy = false;
+		isStudying = true;
 		studySeconds =0;
 		mHandler.sendEmptyMessageDelayed(msg_study, 1*1000);
 		CmdManage.getInstance().deviceStudy(getAct().deviceType.Type, dataListener);
@@ -224,15 +239,30 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				isCancelStudy = true;
-				// The cancel command is sent with no listener, so no reply to it is handled.
-				// Removing the ticks keeps the timeout dialog from appearing afterwards.
-				CmdManage.getInstance().canelDeviceStudy(getAct().deviceType.Type, null);
-				mHandler.removeMessages(msg_study);
+				abandonStudy();
 			}
 		}, "", null);
 		dialog.show();
+	}
+
+	/**
+	 * Ends the attempt in progress, if any, as the Cancel button does: the dialog is dismissed,
+	 * the device is told to stop studying, and no timeout or send-failure dialog follows. Does
+	 * nothing when no attempt is running, so every exit from the screen may call it.
+	 */
+	private void abandonStudy(){
+		if(!isStudying){
+			return;
+		}
+		isStudying = false;
+		isCancelStudy = true;
+		// Removing the ticks keeps the timeout dialog from appearing afterwards.
+		mHandler.removeMessages(msg_study);
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		// The cancel command is sent with no listener, so no reply to it is handled.
+		CmdManage.getInstance().canelDeviceStudy(getAct().deviceType.Type, null);
 	}
 	/**
 	 * 显示配对成功
@@ -355,6 +385,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				mHandler.removeMessages(msg_study);
+				isStudying = false;
 			}
 		});
 		dialog.show();
@@ -375,8 +406,10 @@
 				Device device = (Device) intent.getSerializableExtra(Constant.EXTRA_DATA);
 				// A study broadcast that the switch below acts on stops the countdown. One it ignores
 				// leaves the countdown running, so the attempt still ends in the timeout dialog.
-				if((status>=1&&status<=3)||(status==0&&device!=null&&device.getDeviceType()==getAct().deviceType.Type))
+				if((status>=1&&status<=3)||(status==0&&device!=null&&device.getDeviceType()==getAct().deviceType.Type)) {
+					isStudying = false;
 					mHandler.removeMessages(msg_study);
+				}
 				switch (status) {
 				case 0:
 					// A success counts only for the type the user chose. If the relay type is
